Each audit kind is checked with a single row today. The audit, error and dead-letter tests each send one message and wait for one row. That shows that some writer of each kind recovered from its refused first connection, but not that all of them did. A writer that drops or duplicates its work after the refusal would go unnoticed most of the time. I want each kind covered by a burst of messages, enough to reach every writer. Each burst should end as exactly one row per message, with every message found once.

Setup hands Audit a proxy data source whose first 30 calls throw an SQLException. The comment puts that at 3 writer kinds times 10 writers, one refusal each. Setup does not continue until the counter `refusals` has dropped to zero. By then every writer has probably met its refusal and retried.

The three tests then each send one or two messages. `auditEntryIsWritten` sends one `Audit.audit`. `errorIsWritten` sends two errors under different account ids. `deadLetterIsWritten` sends one dead letter. Each waits for the matching row through `waitForRow`.

`waitForRow` returns the first row of the result as soon as one exists. One message reaches at most one of the ten writers of its kind. So if most writers came out of their refusal unable to write, the tests would still pass whenever the message happened to reach a healthy one.

`waitForRow` also cannot see duplicates. If a writer retried and wrote the same message twice, the first row would still match and the test would pass.

The gap is coverage, not correctness of the existing checks. I keep the three tests exactly as they are and add one burst test per kind beside each.

Each burst sends a fixed number of messages, 50, which is more than the 10 writers per kind. I put that number in a constant next to `refusals` and note why it has to exceed the writer count. If Audit spreads messages over its writers round-robin, which is probably how the pool works, every writer gets five. With any other spreading, 50 messages still make it very unlikely that a writer is skipped.

Each burst uses its own key so it never collides with the single-row tests in the shared in-memory database. Audit entries use `unique_id` `'bulk-user'`, errors use `account_id` `'bulk-account'`, and dead letters go to `/user/bulk-nobody`. The dead-letter receiver should then read back as `'bulk-nobody'`, just as `/user/nobody` reads back as `'nobody'` today.

Every message carries a numbered text, so each one can be told apart in its row. Audit entries use "bulk entry 0" to "bulk entry 49" in `description`. Errors use exception messages "bulk 0" to "bulk 49", read from `reason`. Dead letters use "bulk letter 0" to "bulk letter 49", read from `message`.

For reading back, `waitForRow` does not fit: it stops at the first row. I could change it to wait for a row count, but the existing tests rely on its first-row behaviour, so I add a separate helper.

The new helper polls with the same budget as `waitForRow`: 100 tries, 100 ms apart, through the H2 data source directly, so the queries never use up a refusal. It counts the rows and collects the first column into a set.

The helper stops in three ways. It returns the set once the count equals the expected number. It fails at once if the count is larger, because more rows than messages can only mean duplicate writes, and waiting would not fix that. Otherwise it fails after the tenth second, with a message giving the expected and found counts and the query.

A set hides duplicates, but the exact count makes up for that. If 50 rows held a repeated value, the set would have fewer than 50 members and would differ from the expected set of numbered texts. A second small helper builds that expected set from a prefix, so the three tests stay short and alike.

Take the audit burst as an example, assuming the writers share the work evenly. Today the one test entry "user-1" produces one row, and the test passes even if nine writers are broken.

With the burst, healthy writers give 50 rows whose descriptions equal the set "bulk entry 0" to "bulk entry 49". If one writer drops its share after the refusal, the query keeps returning 45 rows. After ten seconds the helper fails with "expected 50 rows but found 45 for SELECT description FROM audit WHERE unique_id = 'bulk-user'". If a writer writes its five entries twice, the count reaches 55 and the helper fails right away instead of waiting.

The error burst also keeps a constant non-null message, "bulk order". It only checks the reasons, because the null-message case is already pinned by `errorIsWritten`.

For dead letters I call `system.actorFor("/user/bulk-nobody")` inside the loop, as the existing test does, so no new actor reference type has to be imported. Only `HashSet` and `Set` join the imports.

Nothing in setup, the refusal counting or the existing assertions changes. The new tests only add checks. They depend on setup having used all 30 refusals first, which it already waits for.

@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
@@ -35,6 +37,10 @@
      * refusal each.
      */
     private static final AtomicInteger refusals = new AtomicInteger(30);
+    /**
+     * Messages per burst. It must exceed the 10 writers of a kind, so that every writer gets work.
+     */
+    private static final int BULK = 50;
 
     /** Audit gets a data source that refuses the first connection of each of the 3 x 10 writers, as a database still starting does. */
     @BeforeClass
@@ -81,6 +87,15 @@
     }
 
     @Test
+    public void everyAuditEntryOfABurstIsWrittenOnce() throws Exception {
+        for (int i = 0; i < BULK; i++) {
+            Audit.audit("bulk-user", "bulk", "bulk entry " + i);
+        }
+        assertEquals(numbered("bulk entry "),
+            waitForColumn("SELECT description FROM audit WHERE unique_id = 'bulk-user'", BULK));
+    }
+
+    @Test
     public void errorIsWritten() throws Exception {
         Audit.error(new IllegalStateException("broken"), "the order", "account-7");
         assertEquals(Arrays.asList("broken", "the order", LocalDate.now().toString(), "account-7"),
@@ -92,12 +107,30 @@
     }
 
     @Test
+    public void everyErrorOfABurstIsWrittenOnce() throws Exception {
+        for (int i = 0; i < BULK; i++) {
+            Audit.error(new IllegalStateException("bulk " + i), "bulk order", "bulk-account");
+        }
+        assertEquals(numbered("bulk "),
+            waitForColumn("SELECT reason FROM audit_errors WHERE account_id = 'bulk-account'", BULK));
+    }
+
+    @Test
     public void deadLetterIsWritten() throws Exception {
         // No actor lives at this path, so the string becomes a dead letter. The null sender reads
         // back as deadLetters.
         system.actorFor("/user/nobody").tell("lost letter", null);
         assertEquals(Arrays.asList("deadLetters", "nobody", "lost letter"),
             waitForRow("SELECT sender_name, receiver_name, message FROM audit_dead_letters WHERE receiver_name = 'nobody'"));
+    }
+
+    @Test
+    public void everyDeadLetterOfABurstIsWrittenOnce() throws Exception {
+        for (int i = 0; i < BULK; i++) {
+            system.actorFor("/user/bulk-nobody").tell("bulk letter " + i, null);
+        }
+        assertEquals(numbered("bulk letter "),
+            waitForColumn("SELECT message FROM audit_dead_letters WHERE receiver_name = 'bulk-nobody'", BULK));
     }
 
     /** Waits up to ten seconds for the first row of the query, as strings. */
@@ -120,4 +153,41 @@
         }
         throw new AssertionError("no row for " + query);
     }
+
+    /**
+     * Waits up to ten seconds until the query gives exactly the expected number of rows, and
+     * returns the values of its first column. More rows than expected fail at once.
+     */
+    private static Set<String> waitForColumn(String query, int expected) throws Exception {
+        int found = 0;
+        // 100 tries, 100 ms apart, give ten seconds at most, as in waitForRow.
+        for (int i = 0; i < 100; i++) {
+            try (Connection connection = dataSource.getConnection();
+                 ResultSet result = connection.createStatement().executeQuery(query)) {
+                Set<String> values = new HashSet<String>();
+                found = 0;
+                while (result.next()) {
+                    values.add(result.getString(1));
+                    found++;
+                }
+                if (found == expected) {
+                    return values;
+                }
+                if (found > expected) {
+                    throw new AssertionError("expected " + expected + " rows but found " + found + " for " + query);
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("expected " + expected + " rows but found " + found + " for " + query);
+    }
+
+    /** The texts prefix + 0 to prefix + (BULK - 1). */
+    private static Set<String> numbered(String prefix) {
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < BULK; i++) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
 }
